In the exchange record list, any value the server leaves out of a record is shown to the user as the word "null": title, score, order number and so on. The time has the same trouble, because the formatter is handed "null" as if it were a real time. A record with no status is also labelled 确认收货, which tells the user something the server never said. Missing values should come out blank, including the time and the status. Values the server does send, including status codes we don't recognise, must look exactly as they do now.

The case that handles the record list turns every raw value except the flag into a string by appending an empty string. In Java that turns a missing map entry into the four letters "null", and the bean then carries that text as though it were a title or a score. Nothing after that point can tell a field that was absent from one that really holds the word, so this mapping is the right place to make the distinction.

The time is worse than the others. The absent value is first turned into "null" and then passed to activity.formatTime, which is meant for a time sent by the server. I don't know how it treats text that is no time at all; it probably returns something odd or falls back somewhere. Either way, the sensible thing is not to call it when there is nothing to format. So the time needs its own rule and can't simply share the plain text conversion, since the check has to happen before the formatter runs.

The status has a different fault with the same cause. The flag goes through String.valueOf, so a missing one also becomes "null", matches none of "2", "3" or "4", and drops into the final else. The row then says 确认收货. For an unfamiliar code that fallback is existing behaviour and I want to keep it. For a record with no flag at all it is a claim without any basis, so I separate the two and leave the label blank only when the flag is absent.

I considered cleaning up afterwards, by comparing each finished string with "null" and blanking it. That is shorter, but it decides on the text instead of on whether a value was present, and it would still send the bad text to the formatter first. It would also blank a title that truly reads "null". Testing the raw object before converting it avoids both problems. The converse is that if the reply parser stores the text "null" for an absent value, that text still appears as it does today; whether it ever does so has to be checked there.

Repeating a condition on each of the seven setters would bury the mapping in noise. I prefer three small private methods: one for plain text, one for the time and one for the status label. The loop then reads as a plain list of which key fills which bean property, and the label rules sit together with a comment that states all the cases. Since each setter is being rewritten anyway, iterating over the records directly also gets rid of the repeated list.get(i). A single constant holds the blank text, so all three methods agree on what an absent value becomes.

Take a record with m_saletitle "Mug", m_score 200 and m_flag 3, but no m_orderno. At present the title is "Mug", the score "200", the state 确认收货地址 and value2 is "null". Afterwards the first three are identical and value2 is an empty string. The number 200 still becomes "200" because a present value goes through the same concatenation as before, and the numeric flag 3 still matches because it is converted to a string before the comparison.

Now take a record with neither m_lotterytime nor m_flag. At present the bean's time is whatever formatTime makes of "null", and its state is 确认收货. Afterwards both are empty and the formatter is not called for that record. If m_flag is 9 instead, the state is 确认收货 both before and after. An empty string sent as the flag counts as present too, so it also keeps that last label.

The bean now holds an empty string where it used to hold "null", the formatter's result for "null" or, with no flag, 确认收货, and that is the one thing other code could notice. The goods id and order number are probably passed on when a row is opened, and the adapter may look at the state text, so I should check that neither compares against "null". The constructor keeps its signature, so the activity's new ExchangeRecordHandler(this) goes on working. The header comment has to mention the blanks, and the two comments inside the loop that describe the old "null" results must go.

A test should send one complete record and one empty map through the handler. The complete one should give the same seven strings as today, with the time equal to what formatTime returns. The empty one should give seven empty strings and no call to formatTime. Flags 2, 3, 4, 9 and absent each deserve a check, as they cover every branch of the label choice, and the records should stay in the order of the reply.

@@ -1,6 +1,7 @@
 /*
  * Builds the exchange record list from a server reply on the handler's thread. Case 1001 maps each
- * raw record to an ExchangeRecordBean, replaces activity.records, gives the same list to the
+ * raw record to an ExchangeRecordBean, with values the server left out kept blank, replaces
+ * activity.records, gives the same list to the
  * adapter and refreshes it. Case 1 shows the server's error description.
  */
 package com.xr.snatch.usercenter;
@@ -20,6 +21,9 @@
 
 class ExchangeRecordHandler extends Handler {
 
+	/** Shown for a value the server left out of a record. */
+	private static final String NO_VALUE = "";
+
 	ExchangeRecodeActivity activity;
 	
 	ExchangeRecordHandler(ExchangeRecodeActivity activity){
@@ -37,27 +41,15 @@
 				// A new list replaces the old one each time, so results are not appended to
 				// earlier ones.
 				activity.records = new ArrayList<ExchangeRecordBean>();
-				for (int i = 0; i < list.size(); i++) {
+				for (Map<String, Object> record : list) {
 					ExchangeRecordBean recordBean = new ExchangeRecordBean();
-					recordBean.setImage(list.get(i).get("m_picture") + "");
-					// Each field is turned into a string with + "", so a missing value becomes
-					// "null"; the time also goes through activity.formatTime.
-					recordBean.setTime(activity.formatTime(list.get(i).get("m_lotterytime") + "") + "");
-					recordBean.setTitle(list.get(i).get("m_saletitle") + "");
-					recordBean.setScord(list.get(i).get("m_score") + "");
-					recordBean.setValue1(list.get(i).get("m_goodsid") + "");
-					recordBean.setValue2(list.get(i).get("m_orderno") + "");
-					// m_flag picks the label: "2", "3" and "4" each have their own, and any other
-					// value, including a missing flag read as "null", gets the last label.
-					if (String.valueOf(list.get(i).get("m_flag")).equals("2")) {
-						recordBean.setState("获得奖品");
-					} else if (String.valueOf(list.get(i).get("m_flag")).equals("3")) {
-						recordBean.setState("确认收货地址");
-					} else if (String.valueOf(list.get(i).get("m_flag")).equals("4")) {
-						recordBean.setState("商品派发");
-					} else {
-						recordBean.setState("确认收货");
-					}
+					recordBean.setImage(textOf(record.get("m_picture")));
+					recordBean.setTime(timeOf(record.get("m_lotterytime")));
+					recordBean.setTitle(textOf(record.get("m_saletitle")));
+					recordBean.setScord(textOf(record.get("m_score")));
+					recordBean.setValue1(textOf(record.get("m_goodsid")));
+					recordBean.setValue2(textOf(record.get("m_orderno")));
+					recordBean.setState(stateOf(record.get("m_flag")));
 					activity.records.add(recordBean);
 				}
 				// The adapter shares the activity's list rather than a copy, and
@@ -76,5 +68,32 @@
 			break;
 		}
 	}
+
+	/** Text of a raw value, blank when it is missing. */
+	private String textOf(Object value) {
+		return value == null ? NO_VALUE : value + "";
+	}
+
+	/** Formatted time, blank when it is missing; formatTime only gets times the server sent. */
+	private String timeOf(Object value) {
+		return value == null ? NO_VALUE : activity.formatTime(value + "") + "";
+	}
+
+	// m_flag picks the label: "2", "3" and "4" each have their own, any other value gets the last
+	// label, and a missing flag gets none.
+	private String stateOf(Object flag) {
+		if (flag == null) {
+			return NO_VALUE;
+		}
+		String code = String.valueOf(flag);
+		if (code.equals("2")) {
+			return "获得奖品";
+		} else if (code.equals("3")) {
+			return "确认收货地址";
+		} else if (code.equals("4")) {
+			return "商品派发";
+		}
+		return "确认收货";
+	}
 	
 }
